A stand keeps its name, stand number, location and search text exactly as they are handed over. Padding, line breaks and doubled spaces from the hall data end up in the database and in the lists, and capitals can land in a column meant for lower-case search text. Such a stand looks wrong and can be missed by a search. These four values should be held with single spaces and no padding, and the search text also in lower case on every device language. Missing values stay missing; the id and order key stay exactly as supplied.

The setters for the stand number, the location, the name and the notes each assign their argument straight to the field. Whatever string comes in is what Realm stores and what the getters hand back. For text typed carefully into a form that would be harmless, but these values come from hall data, and HallAndStandParser passes the parsed value directly to setName, setStandNumber and setLocation. Nothing in the setters separates the text itself from the layout that surrounds it.

Markup files are often indented and wrapped, so a text value can easily carry a line break and a run of spaces. I have not confirmed whether the parser trims before it calls the setters, and that still has to be checked. Even if it trims, trimming handles only the ends, and a wrapped name would keep the break in its middle. The entity is the one point all of these values pass through, so that is where I want the rule to live.

The notes field has a second problem. Its column is called "lowerCaseSearchString", which is a promise about the content, yet setNotes stores any capitals it receives. The search presumably lowers the typed term and looks for it in that column. If that is so, a stored capital makes the stand impossible to find by that word, and nothing fails visibly when it happens.

Take a name delivered as "  Green", a line break, six spaces and then "Energy ". Today setName keeps all of it, and getName returns the padding, the break and the trailing space. With the new behaviour the field holds "Green Energy". For the search text, setNotes("Green Energy  A 12") currently stores that string unchanged, so neither "green" nor "energy a" occurs in it under an exact comparison. Afterwards it holds "green energy a 12", and both do.

The cleaning itself is a single pass over the characters. It remembers that a gap was seen and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim, and any run in the middle becomes one space. A string that is already clean comes out with equal content, so well-formed data reads the same as before.

I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers that one but not the tab. Text copied from a web page or a word processor often contains non-breaking spaces, and they look exactly like ordinary ones on screen. A stand number such as "A 12" with a non-breaking space in the middle should equal the one typed on a keyboard, so one test alone would leave a gap that is hard to spot.

For lower-casing I use Locale.ROOT rather than the device default. On a phone set to Turkish, the default rules turn a capital I into a dotless ı, so "INFO" would be stored as "ınfo" and a search for "info" would miss it. The stored column should not depend on the language that was active during the update. The query side should lower its term with the same rules, and that is worth checking alongside this work.

Doing the cleanup in the getters would be the obvious alternative, but it would leave the stored columns dirty, and Realm queries compare against columns, not against getter results. Doing it only in the parser would fix one route and leave the entity open to the next one. Keeping it in the setters means the stored value and the returned value agree, and an ordinary caller does not have to remember anything.

Not every string should be treated this way. The description is stored as "orderKey", so it is a key to compare by rather than text to read, and I keep it exactly as supplied. It still benefits indirectly: when the description is blank, the parser derives it from stand.getName(), so a padded name no longer feeds its padding into the sort key. Some stands may therefore move to their proper place in a sorted list.

The realmId is also left alone, for a stronger reason. It identifies the stand and goes into the ids of the exhibitor bindings, so even a harmless-looking trim could detach existing bindings from their stand. I write both exceptions into the class comment, because someone who sees four setters cleaning their input could otherwise extend the habit to the remaining strings for the sake of consistency.

Null and blank input need a clear answer. Null stays null in all four setters, which matters most for notes, since that field is marked @Nullable and a missing search text should stay distinguishable from an empty one. A value made only of whitespace becomes the empty string. The parser has a validateStand step that reads name, number and location; it probably treats blank and empty alike, but if it tests only for emptiness, a whitespace-only name would now be rejected, which seems right to me.

One visible effect deserves mention: a location that arrives with deliberate line breaks is now held on a single line. The field is a short description of where the stand is, so I consider that correct, but a layout that relied on the break would show the difference. Likewise, if the search text is assembled with line breaks between its parts, those become spaces. A phrase could then match across two parts, which is a tolerable loosening for a search.

There are limits I accept. The notes field is public, like the description beside it, so code that assigns to it directly bypasses the setter, and closing the fields would break whatever uses them. Rows already in the database also keep their old content until the setters next run for them, most likely at the following hall update. No column, type or key changes, so this needs no schema migration.

Tests can work on a plain Stand outside a Realm. They should pin the wrapped name above, a stand number with a non-breaking space, a location with a tab, null in all four setters, and a whitespace-only value giving an empty string. For notes, one case should run with the default locale set to Turkish and expect "info" from "INFO". A last pair should show that a description and a realmId with surrounding spaces come back untouched, so that the exceptions are guarded as firmly as the rule.

@@ -16,8 +16,16 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.Locale;
+
 /**
  * Holds data of a stand.
+ * <p>
+ * The setters for name, stand number, location and notes clean up whitespace, because the hall data
+ * may carry padding and line breaks that belong to its layout and not to the text. Assigning to the
+ * fields directly bypasses this.
+ * <p>
+ * {@link #realmId} and {@link #description} are keys and are kept exactly as they are set.
  */
 public class Stand extends RealmObject implements Identifiable {
 
@@ -56,13 +64,14 @@
     public String location;
 
     /**
-     * Description of the stand.
+     * Description of the stand. It is stored as the order key, so its whitespace is not touched.
      */
     @RealmField("orderKey")
     public String description;
 
     /**
      * Stored under the column "lowerCaseSearchString" and may be null.
+     * {@link #setNotes(String)} makes sure that the text really is lower case.
      */
     @RealmField("lowerCaseSearchString")
     @Nullable
@@ -91,8 +100,14 @@
         return hall;
     }
 
+    /**
+     * Sets the stand number with its whitespace cleaned up, so that differently padded spellings of
+     * a number end up equal.
+     *
+     * @param standNumber the number as delivered, may be null
+     */
     public void setStandNumber(String standNumber) {
-        this.standNumber = standNumber;
+        this.standNumber = collapseWhitespace(standNumber);
     }
 
     public String getLocation() {
@@ -103,8 +118,14 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Sets the location description with its whitespace cleaned up. Line breaks become spaces, the
+     * location is always a single line.
+     *
+     * @param location the location as delivered, may be null
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = collapseWhitespace(location);
     }
 
     public String getRealmId() {
@@ -127,8 +148,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the title with its whitespace cleaned up. The parser derives the order key from the
+     * title, so padding kept here would also affect the sorting.
+     *
+     * @param name the title as delivered, may be null
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = collapseWhitespace(name);
     }
 
     public String getName() {
@@ -147,8 +174,47 @@
         return notes;
     }
 
+    /**
+     * Sets the search text with its whitespace cleaned up and in lower case, as the column name
+     * promises.
+     *
+     * @param notes the search text in any case, may be null
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        String collapsed = collapseWhitespace(notes);
+        // Locale.ROOT keeps the stored text independent of the device language. Turkish rules, for
+        // example, would turn "I" into a dotless "i".
+        this.notes = collapsed == null ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces every other run of whitespace by a single space.
+     *
+     * @param text the text to clean up, may be null
+     * @return the cleaned text, empty if there was only whitespace, or null if the text was null
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void setHall(Hall hall) {
